On the stamp options screen, the login prompt disappears once the user is logged in and never comes back, even if the login state later turns false. Offer it again to logged-out users whose receiver address is still incomplete, so they can log in without leaving the screen.

The observer on userIsLoggedIn reacts only to true, by calling hideLoginRequestBlock, which sets login_container to GONE. A false value falls through without effect, and the comment above it says as much. If the login state goes true and then false while the screen is alive, for instance because a session ends, the container stays GONE and the user has lost the prompt.

Simply making the container visible on every false would be too blunt. The prompt is of little use once the receiver address is complete, so a false value must not bring it back then. The LiveData could also start with false while the authentication service already regards the user as logged in, and that would flash a prompt that should stay hidden. I therefore want one helper that shows the container only when isLoggedIn() is false and isAddressFilledIn rejects the data currently held in customerInformation. A missing status or missing data counts as incomplete, since the data is read with a safe call and isAddressFilledIn takes it as nullable.

The order of events matters too. If false arrives while a complete address is still held, the helper does nothing; if that address then becomes incomplete, the prompt should appear. So the branch that hides the labels and disables next_button calls the same helper. A status without data never reaches that branch, because the observer skips it through its let. If the view model clears the address that way after reporting the logout, the block stays hidden until the next false value; that order still has to be checked there.

Take true followed by false with an empty email in the held address: today login_container ends up GONE, and with the new branch it ends up VISIBLE, provided the service agrees that nobody is logged in. With a complete address the same sequence leaves it GONE in both cases. A test should pin down those two sequences, a false value while the service still reports a login, and an address turning incomplete after logout.

@@ -83,10 +83,13 @@
             it?.data?.let { customerInformation -> setReceiverInformation(customerInformation) }
         })
 
-        // This only ever hides the login block. A later false value does not show it again.
+        // Logging in hides the login block. Logging out offers it again, unless the receiver
+        // address is already complete.
         viewModel.userIsLoggedIn.observe(this, Observer {
             if (it) {
                 hideLoginRequestBlock()
+            } else {
+                offerLoginRequestBlock()
             }
         })
         // On success the stamp's dimensions and image link are combined with the returned data in
@@ -180,6 +183,8 @@
             addressLabel.visibility = View.GONE
             nameLabel.visibility = View.GONE
             findViewById<Button>(R.id.next_button).apply { isEnabled = false }
+
+            offerLoginRequestBlock()
         }
     }
 
@@ -216,6 +221,16 @@
      */
     fun setTotalAmount(cents: Int) {
         findViewById<OrderTotalAmount>(R.id.totalAmountField).setAmount(cents)
+    }
+
+    /**
+     * Shows the login block only when it is of use: nobody is logged in according to
+     * AuthenticationService and the receiver address held by the view model is incomplete.
+     */
+    private fun offerLoginRequestBlock() {
+        if (!isLoggedIn() && !isAddressFilledIn(viewModel.customerInformation.value?.data)) {
+            findViewById<View>(R.id.login_container).visibility = View.VISIBLE
+        }
     }
 
     fun hideLoginRequestBlock() {
